Widget properties can arrive with a value of the wrong type. The list getter already treats a ClassCastException while reading as an empty list, but the Boolean, Double, Integer and String getters let it escape, so one badly typed setting can break a whole widget even where the caller supplies a default. The list getter also hands over lists holding non-string elements, which fail later in the caller.

A wrongly typed scalar should count as missing: null, or the default where one is given. A list with any non-string element should come back empty. Null elements, correctly typed values and a null map should behave as now.

The four scalar getters all have the same shape: they look up the Property, return null if there is none, and otherwise return whatever the typed getter gives, such as getBoolValue or getIntValue. Nothing surrounds that call, so a ClassCastException raised inside it goes straight to the caller. The list getter is different. It wraps getListStrValues in a try block and falls back to the empty list on exactly that exception. So the class already has a position on wrongly typed values, but applies it to only one of its five kinds of read.

I infer from that catch that Property probably keeps an untyped value and casts it in each typed getter. That still has to be checked in Property itself, because a getter that converts or returns null instead of casting never reaches the new handling. In that case the handling is harmless: a returned value is passed on as it is, and a returned null stays null.

The overloads with a default make the gap more awkward. The Boolean one calls getBooleanProperty and substitutes the default when the result is null. If the inner read throws, the substitution never happens, so a caller who took care to give a default gets an exception anyway. Presenters depend on these defaults: the numeric widget reads "step" with a default of 1 and "allowDecimal" with false. A presenter that fails over one optional setting is a poor trade when a sensible fallback is already at hand.

Take "step" stored as the text "5", and assume getIntValue casts. Under the present lines the cast fails, the ClassCastException leaves getIntegerProperty, and the default of 1 is never considered. Under the new lines the exception is caught, the getter without a default returns null, and the overload returns 1. If "step" is stored as the integer 5, both versions return 5. I do not try to parse "5" into a number. Guessing at conversions is a different feature, and it would make the accepted formats depend on this helper.

The fix belongs in the getters without a default, not in the overloads. The overloads delegate to them, so handling the exception at the lower level covers both forms, and a direct caller such as the one reading "unlimitedContent" benefits too. Catching only in the overloads would leave a badly typed value throwing in one form and falling back in the other, which is harder to explain than one rule. The rule I want is that a value that cannot be read as the requested type counts as absent.

I could fold the four try blocks into one generic helper that takes a function. That needs either java.util.function, which on Android depends on the minimum API level or desugaring, or a small interface of our own. For four short methods I prefer the repetition, which also matches the way the list getter is written. I keep the catch narrow as well: only ClassCastException is treated as a wrong type, and any other runtime failure in a typed getter still surfaces. The map lookup stays outside the try block, so a null map still throws NullPointerException, as the comment in the Boolean getter says.

The list getter has a quieter hole. Generics are erased, so a cast to a list of strings succeeds whatever the elements are, and the existing catch sees nothing. Suppose the stored list is "a", 7. Today getListStrValues can return it without complaint, the getter passes it on, and the ClassCastException appears only when the caller takes the second element as a String, far from the place that knows about property types. With the new lines the elements are examined, 7 is found not to be a String, and the empty list comes back.

I considered skipping just the bad elements and returning "a". That keeps more data, but it produces a list nobody configured, with shifted positions and no sign that something is missing. Falling back to the empty list is what the method already does when the list as a whole has the wrong type, so the same answer for a partly wrong list is easier to reason about. Null elements are a separate matter: reading null as a String does not throw, so lists containing them pass today and I let them through.

When every element is acceptable, I return the same list object that getListStrValues gives, not a copy. Today the property's own list is handed over, and a caller may, knowingly or not, rely on that identity, so this is no place to change it. The loop goes through a List<?> view so that it plainly examines each element as an Object and does not depend on a hidden cast. Holding the list in a local variable also means getListStrValues is called once, so the list that is checked is the list that is returned.

Two consequences deserve attention. A caller without a default now gets null where it used to get an exception. If it unboxes that null into a primitive, it fails with NullPointerException, but it already does so for an absent key, so it gains no new case to handle. The other cost is that a misconfigured property becomes quieter. The list getter already accepts that, and I add no reporting here. The class comment and the remark about requireNonNull both describe when the fallback applies, so they have to mention the exception too; a null default now also fails for an unreadable value.

Tests should pin down, for each scalar type, a Property whose typed getter throws ClassCastException: null without a default and the given default with one. A stored false with default true must still give false. For lists, I want "a", 7 to give an empty list, "a", null to come back intact, and an all-string list to be the same instance. A getter that throws some other exception should still let it through, which keeps the catch from being widened later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read typed values from a map of Property objects by key. The getters without
- * a default return null when the key is absent or the Property's typed getter returns null. The
- * overloads with a default delegate to them and substitute the default, which must not be null.
- * getListStringProperty never returns null and yields an empty list when the key is missing, the
- * list is null or reading it throws ClassCastException.
+ * a default return null when the key is absent or the Property's typed getter returns null or
+ * throws ClassCastException. The overloads with a default delegate to them and substitute the
+ * default, which must not be null. getListStringProperty never returns null and yields an empty
+ * list when the key is missing, the list is null, reading it throws ClassCastException or any of
+ * its elements is neither null nor a String.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor.utils;
 
@@ -24,25 +25,54 @@
         // A null map throws NullPointerException here, and a key mapped to null is treated like a
         // missing key.
         @Nullable Property property = properties.get(key);
-        return property == null ? null : property.getBoolValue();
+        if (property == null) {
+            return null;
+        }
+        try {
+            return property.getBoolValue();
+        } catch (ClassCastException ex) {
+            // A value of another type is treated like a missing key, as in the other getters.
+            return null;
+        }
     }
 
     @Nullable
     public static Double getDoubleProperty(Map<String, Property> properties, String key) {
         @Nullable Property property = properties.get(key);
-        return property == null ? null : property.getDoubleValue();
+        if (property == null) {
+            return null;
+        }
+        try {
+            return property.getDoubleValue();
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     @Nullable
     public static Integer getIntegerProperty(Map<String, Property> properties, String key) {
         @Nullable Property property = properties.get(key);
-        return property == null ? null : property.getIntValue();
+        if (property == null) {
+            return null;
+        }
+        try {
+            return property.getIntValue();
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     @Nullable
     public static String getStringProperty(Map<String, Property> properties, String key) {
         @Nullable Property property = properties.get(key);
-        return property == null ? null : property.getStrValue();
+        if (property == null) {
+            return null;
+        }
+        try {
+            return property.getStrValue();
+        } catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     public static List<String> getListStringProperty(Map<String, Property> properties, String key) {
@@ -54,10 +84,17 @@
         }
 
         try {
-            // getListStrValues is called twice, once to test and once to assign; a
-            // ClassCastException from either call falls back to the empty list.
-            if (property.getListStrValues() != null) {
-                listStrings = property.getListStrValues();
+            // A ClassCastException from getListStrValues falls back to the empty list.
+            final List<String> values = property.getListStrValues();
+            if (values != null) {
+                // Generics are erased, so the list may still hold elements of another type. One
+                // such element makes the whole list unreadable; null elements are allowed.
+                for (Object value : (List<?>) values) {
+                    if (value != null && !(value instanceof String)) {
+                        return listStrings;
+                    }
+                }
+                listStrings = values;
             }
         } catch (ClassCastException ex) {
             return listStrings;
@@ -71,8 +108,8 @@
                                              @NonNull Boolean defaultValue) {
         final Boolean booleanProperty = getBooleanProperty(properties, key);
         // requireNonNull makes a null default fail with NullPointerException, but only when the
-        // value is missing. An absent key with default true returns true, while a stored false is
-        // returned instead of the default.
+        // value is missing or reading it throws ClassCastException. In both cases default true
+        // returns true, while a stored false is returned instead of the default.
         return booleanProperty == null ? Objects.requireNonNull(defaultValue) : booleanProperty;
     }
 
